The CEP check in the second complement step looks only at length. Any nine characters pass, so "abcde-fgh" or "123456789" is copied into the driver and the status request goes out with it. A correct CEP typed without its hyphen, "12345678", is refused. Make the check accept a CEP only when it really consists of eight digits, written bare, as "12345-678", with a space for the hyphen, or with a dot after the second digit. Whatever accepted spelling is typed, the driver should receive the "12345-678" form. Anything else should mark the CEP as invalid and send nothing.

The click listener decides whether the CEP is valid with cepMid.isNotEmpty() && cepMid.length == 9. That condition is a stand-in for the masked form, five digits, a hyphen and three digits, but it never looks at the characters. It therefore goes wrong in both directions: it accepts nine characters that are not a CEP, and it refuses eight digits that are one. The same cepMid is then assigned to driver.cep unchanged, so whatever slips through the check ends up in the driver.

Two inputs show this. With "123456789" the present length is 9, cepValid becomes true, and if the other fields are filled in, driver.cep becomes "123456789" and the form goes on to markDone. With "12345678" the length is 8, cepValid becomes false, and the user is told that a correct CEP is wrong. Under the new lines the first input does not match the pattern, because one digit is left over after the eighth, so cepValid is false and the driver stays untouched. The second matches as "12", "345" and "678", cepValid is true, and driver.cep becomes "12345-678".

The smallest repair would be to also allow length 8, but that only widens the hole, since "abcdefgh" would then pass as well. Stripping everything that is not a digit and counting to eight is also tempting, yet it would accept "1a2b3c4d5e6f7g8", where the user has clearly typed something else. I prefer a pattern that must match the whole text and that allows a separator only where people really write one: a dot after the second digit, and a hyphen or a space after the fifth. Both are optional. I write the digits as [0-9] instead of \d, because \d on Android can also match digits of other scripts, and those should not reach the driver.

Accepting more spellings means the driver must not simply receive what was typed. A CEP typed with its mask is stored with the hyphen today, and the code that consumes driver.cep probably relies on that, so I keep this form and convert the other spellings to it. This also covers two spellings that pass today only because they happen to be nine characters long: "12345 678" and "12.345678" are currently copied as they stand, and both will now arrive as "12345-678". For input that is already masked, the value in the driver is the same as before.

I want one function to both judge and convert, so that the flag and the stored value cannot disagree. It returns the masked CEP, or null when the text is not a CEP. cepValid is then just whether the result is non-null. In the condition that guards the copying I test cepMasked != null in place of cepValid.value!!. The two mean the same at that point, and the null test lets the compiler smart-cast cepMasked to String for the assignment, without another assertion. The comment about the flags has to change with it, since it no longer speaks for every term of the condition.

An empty field still fails, because the pattern needs eight digits, so the separate isNotEmpty test is no longer needed. The header says that each field is trimmed, so spaces around the CEP need no handling in the pattern. I deliberately do not try to decide whether a well-formed CEP exists: "00000-000" still passes, as it does today, because existence is a question for a lookup and not for the shape of the text. The checks on the other fields keep their conditions, and the activity still constructs the listener with itself as the only argument.

Tests should pin down both sides. "12345-678", "12345678", "12345 678" and "12.345-678" should each set cepValid to true and leave "12345-678" in driver.cep. The empty string, "1234-5678", "123456789" and "abcde-fgh" should each set cepValid to false and leave driver.cep as it was, with no status request made. The case "1234-5678" matters because it has nine characters and eight digits, but its hyphen is in the wrong place.

@@ -4,6 +4,8 @@
  * Each field is read from its EditText and trimmed, and each check result goes into a view model
  * LiveData flag, so observers see which checks failed. The request is sent only when every flag is
  * true, and DriverStatusCheckCallback receives the view model and the updated driver.
+ * The CEP is the one field that may be rewritten on the way: it can be typed with or without its
+ * separators, and the driver always receives it as "12345-678".
  */
 package app.registration
 
@@ -31,9 +33,10 @@
             // flag is written.
             val ufMid = activity.selectedUf!!
 
-            // The trimmed CEP must be exactly 9 characters: a masked "12345-678" passes, while the
-            // bare "12345678" fails.
-            cepValid.value = cepMid.isNotEmpty() && cepMid.length == 9
+            // The CEP must consist of eight digits, and its separators are optional: "12345-678" and
+            // the bare "12345678" both pass, while "abcde-fgh" and "123456789" fail.
+            val cepMasked = maskedCepOrNull(cepMid)
+            cepValid.value = cepMasked != null
             numberValid.value = streetMid.isNotEmpty()
             nameValid.value = numberDoorMid.isNotEmpty()
             phoneValid.value = neighborMid.isNotEmpty()
@@ -41,9 +44,11 @@
             // The UF counts as chosen only when it differs from the literal "Selecione".
             saveDone.value = ufMid != "Selecione"
 
-            // Every flag was just given a non-null Boolean, so these assertions cannot throw.
-            if (cepValid.value!! && numberValid.value!! && nameValid.value!! && phoneValid.value!! && emailValid.value!! && saveDone.value!!) {
-                driver.cep = cepMid
+            // The null test on cepMasked is the same check as cepValid, and it lets the compiler
+            // treat cepMasked as non-null below. Every other flag was just given a non-null Boolean,
+            // so these assertions cannot throw.
+            if (cepMasked != null && numberValid.value!! && nameValid.value!! && phoneValid.value!! && emailValid.value!! && saveDone.value!!) {
+                driver.cep = cepMasked
                 driver.street = streetMid
                 driver.numberDoor = numberDoorMid
                 driver.neighbor = neighborMid
@@ -62,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Returns [typed] in the masked form "12345-678", or null when it is not a CEP.
+     * A dot after the second digit is optional, and so is a hyphen or a space after the fifth.
+     */
+    private fun maskedCepOrNull(typed: String): String? {
+        val match = CEP_PATTERN.matchEntire(typed) ?: return null
+        val (firstTwo, nextThree, lastThree) = match.destructured
+        return "$firstTwo$nextThree-$lastThree"
+    }
+
+    private companion object {
+        // [0-9] and not \d, which can also match digits of other scripts on Android.
+        val CEP_PATTERN = Regex("([0-9]{2})[.]?([0-9]{3})[- ]?([0-9]{3})")
+    }
 }
